The checks that decide whether an argument array starts with a particular word are written out three times in the command-line arguments class, with slightly different wording each time. The verdict on whether the arguments are a CLI invocation is also carried in a flag that is changed from inside a try block, next to an empty catch. This makes a small but order-sensitive piece of startup logic harder to read and easy to change unevenly. We want the leading-word rule stated once and the two ways of accepting an invocation plain at a glance. Results must stay identical for every argument array.

Both public methods here ask the same question: is there a first element, and is it this word? `isCliInvocation` asks it of `CLI_COMMAND` with `commonInvocation[0].equals(CLI_COMMAND)`. `stripLeadingArgs` asks it twice, once for the literal "-distributionVersion" and once for `CLI_COMMAND`, with the constant on the left of `equals`. Each time the length guard is repeated, and the two stripping branches then share an identical `Arrays.copyOfRange(args, 1, args.length)`. Nothing is wrong with the outcome, but the rule lives in three places and has to be compared by eye.

The second awkward part is the control flow in `isCliInvocation`. The local `isCli` starts as the answer to the leading-word test, is reassigned after a successful JCommander construction, and keeps its false value when the empty catch swallows an exception. A comment has to explain that last step. What the method really means is an "or": the array begins with the command word, or it parses as CLI arguments.

I will express that directly. `hasLeading` holds the guard and the comparison, `dropLeading` uses it to return either the shortened array or the array it was given, and `parsesAsCliArguments` turns the parse attempt into a boolean with an explicit return on each path. The comment about exceptions and the discarded instance moves to that method, reworded because there is no `isCli` variable left to refer to. The launcher's marker gets a private constant, so both words handed to `dropLeading` are named; it stays private because it is not something callers need.

One tempting shortcut is to have `isCliInvocation` call `stripLeadingArgs` with true and compare lengths, or to loop over a set of removable words. Both would alter the rules. A length comparison confuses a dropped "cli" with a filtered pipe argument, and a loop would accept repeated or reordered markers. Today one version marker is removed at most, and the command word is looked for only afterwards, so I keep two separate calls in that order, the second one still under `stripCliCommand`.

Take `{"-distributionVersion","cli","x","aNamedPipe"}` with true. Under the present lines the first branch leaves `{"cli","x","aNamedPipe"}`, the second leaves `{"x","aNamedPipe"}`, and the filter gives `{"x"}`. With the new calls the intermediate arrays are the same and so is the result. With false, the middle step is skipped and both forms give `{"cli","x"}`, which `isCliInvocation` accepts on its first word without trying to parse. For `{"-i","op","a.fasta"}` the first-word test is false in both forms, the parse succeeds, and the answer is true.

The filter placement is the edge case I want to protect. For `{"aNamedPipe","cli","x"}` with true, "cli" is not first when the branches run, so it survives and the result is `{"cli","x"}`. `isCliInvocation` tests after filtering, so it sees "cli" first and returns true. That asymmetry may be surprising, but it is existing behaviour and this work is only about structure, so the filter stays as the last step and the test stays after it.

Null and empty input need no new handling. An empty array fails the length guard in `hasLeading` and comes back from `dropLeading` untouched. Putting the word on the left of `equals` means a null first element simply does not match, as the stripping branches have it now; the filter then still throws on it, so `isCliInvocation` never gets as far as its own comparison. The try block continues to cover both the `CliArguments` construction and the JCommander call, and catches the same `Exception` type.

The startup code relies on `isCliInvocation` for mode selection and the CLI itself calls `stripLeadingArgs(args, true)`, so both signatures stay put. A test should pin the examples above, plus two consecutive version markers losing only the first, an unknown flag being rejected, and an empty array being rejected.

@@ -23,6 +23,7 @@
     public static final String INPUT_FILE_PARAM = "input_file";
     public static final String OUTPUT_FLAG = "--output";
     public static final String OPTIONS_XML_FLAG = "--options-xml";
+    private static final String LAUNCHER_VERSION_ARG = "-distributionVersion";
 
     @Parameter(names = {"-h", "--help"}, description = "Display help.", help = true)
     public boolean showHelp;
@@ -71,17 +72,20 @@
      */
     public static boolean isCliInvocation(String[] args) {
         String[] commonInvocation = stripLeadingArgs(args, false);
-        boolean isCli = commonInvocation.length > 0 && commonInvocation[0].equals(CLI_COMMAND);
-        if(!isCli) {
-            // Treat as a CLI invocation if the arguments parse as CLI arguments.
-            try {
-                // Any exception, such as a missing required option or an unknown flag, leaves
-                // isCli false. The parsed instance is discarded.
-                new JCommander(new CliArguments(), commonInvocation);
-                isCli = true;
-            } catch (Exception ignore) {}
+        return hasLeading(commonInvocation, CLI_COMMAND) || parsesAsCliArguments(commonInvocation);
+    }
+
+    /**
+     * Any exception, such as a missing required option or an unknown flag, means the arguments
+     * do not parse as CLI arguments. The parsed instance is discarded.
+     */
+    private static boolean parsesAsCliArguments(String[] args) {
+        try {
+            new JCommander(new CliArguments(), args);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
-        return isCli;
     }
 
     /**
@@ -91,12 +95,22 @@
      * because "cli" is only recognised once the version marker is gone.
      */
     public static String[] stripLeadingArgs(String[] args, boolean stripCliCommand) {
-        if(args.length > 0 && "-distributionVersion".equals(args[0])) {
-            args = Arrays.copyOfRange(args, 1, args.length);
-        }
-        if(stripCliCommand && args.length > 0 && CLI_COMMAND.equals(args[0])) {
-            args = Arrays.copyOfRange(args, 1, args.length);
+        args = dropLeading(args, LAUNCHER_VERSION_ARG);
+        if(stripCliCommand) {
+            args = dropLeading(args, CLI_COMMAND);
         }
         return Arrays.stream(args).filter(str -> !str.contains("NamedPipe")).toArray(String[]::new);
     }
+
+    /**
+     * Returns the array without its first element when that element is the given word, and the
+     * same array otherwise.
+     */
+    private static String[] dropLeading(String[] args, String word) {
+        return hasLeading(args, word) ? Arrays.copyOfRange(args, 1, args.length) : args;
+    }
+
+    private static boolean hasLeading(String[] args, String word) {
+        return args.length > 0 && word.equals(args[0]);
+    }
 }
